The ten repeated annotation-list extensions are each spelled out as a full seven-argument call, although they differ only in the message type they attach to and the field number. Those two facts are buried among five arguments that never vary, so a wrong number or a miscopied argument is easy to miss in review, and a new list means copying the whole block again. Each declaration should state just its containing type and number, with the shared shape described in one place. Field names, field types, numbers and what gets registered must stay exactly as they are.

The annotation lists on Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter are all built by calling newRepeatedGeneratedExtension directly. Every one of those calls passes the same Annotation default instance, the same null, the same WireFormat.FieldType.MESSAGE, the same false and the same ProtoBuf.Annotation.class. Only the first argument and the fourth ever change.

That makes ten calls of nine lines each, and twenty or so tokens of real information in the lot. When I read messageExtensionFour, messageExtensionFive and messageExtensionSix, what I want to know is that they sit on Property at 150, 152 and 153. To find that out I have to pick one number out of each block and satisfy myself that nothing else differs.

The repetition also hides mistakes. Several of the arguments are loosely typed: a null, a boolean, a class literal. If somebody copies a block and leaves the wrong containing type in place, the code very likely still compiles, because the field is declared as a raw GeneratedExtension and does not record which message it belongs to. The comment above messageExtensionFive already warns that two extensions with the same containing type and number would clash, and that is exactly the slip a copied block invites.

So I want one private method, annotationList, that takes the containing type's default instance and the number and supplies the five constant arguments itself. Each field then becomes a single call with the two values that matter side by side. The method makes the same newRepeatedGeneratedExtension call, with the arguments in the same order, so nothing about how an extension is built has to be rethought.

Take messageExtensionTwo as an example. Today it passes the Constructor default instance, the Annotation default instance, null, 150, MESSAGE, false and the Annotation class. Afterwards it reads annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150), and inside the method containingType is the Constructor instance and number is 150. The library receives the same seven values as before.

messageExtensionFive is the more interesting case, because its number is not the common one. Today it passes the Property default instance with 152 in fourth position. Afterwards it is annotationList(ProtoBuf.Property.getDefaultInstance(), 152), directly above the same call with 153 for messageExtensionSix. The two differ in one visible digit on short lines, which is where a reviewer's eye ought to land.

I considered giving the method a fixed 150 and letting only the odd ones name a number. Eight of the ten lists would then shrink a little further, but Property would need a second form for 152 and 153, and the number would vanish from the very declarations that define it. These numbers are part of the stored metadata format, so I prefer to see each of them written at its field.

Another route is to drop the separate fields and build the extensions in a loop over message types. That would lose the public names messageExtensionOne to messageExtensionTen, which other code probably uses to read the annotations off a parsed message. Keeping every field public, static and final with its present name and raw type avoids that question entirely. The new method is private, so the class offers nothing new to callers.

For the parameter type I settle on GeneratedMessageLite. It is already in use here, so no import is needed, and the generated metadata messages passed in extend it. The factory's generic containing type is then inferred as GeneratedMessageLite instead of, say, ProtoBuf.Constructor. That makes no difference to the fields, since they are declared raw and the precise type argument is already dropped at the assignment.

The singular extensions stay out of this. The comment after messageExtensionSix introduces one that holds a single Annotation.Argument.Value, which has a different shape from a list. Stretching the method to cover it would mean more parameters, and the call sites would be back to carrying details that only matter in one case.

Initialisation order deserves a thought because these are static fields. A static initialiser may call a static method declared further down the class, so annotationList can sit at the end, after the registration method. It reads no static state of this class, only its two parameters and the Annotation default instance, so it cannot observe a half-initialised field. The fields keep their textual order, and each one is still built once when the class is initialised.

One comment has to move with the code. The one on messageExtensionOne explains that false marks the list as unpacked, and there will be no false in that declaration any more. I take that remark out of it and put it on annotationList, next to the argument it describes, together with a word on why the enum map is null. The explanation of why 150 can be reused across containing types stays on messageExtensionOne, where the number is still written. The method's own comment also says that keeping numbers distinct is up to the caller, since the method does not check it.

Registration needs no attention. The calls that add messageExtensionEight, messageExtensionNine and messageExtensionTen refer to the fields by name, and those names do not change. A future list will still need its own registry.add call, and I leave that as it is, because this work is about how the extensions are described and not how they are collected.

A test should pin the pairs of containing type and number, since they are the only thing that could go wrong here. The most direct form fills a registry through registerAllExtensions and looks up each of the ten pairs, expecting the matching field back: Constructor with 150 gives messageExtensionTwo, and Property with 152 gives messageExtensionFive. A round trip that writes two annotations on a Property at 153 and parses them back through that registry would also confirm that the value is still a repeated message list. Both should pass before and after, which is the point of the exercise.

@@ -32,79 +32,31 @@
             );
 
     /**
-     * Repeated Annotation list at number 150 on Class; false marks it unpacked. The same number is
-     * reused below on other containing types, which is allowed because an extension is identified
-     * by its containing type together with its number.
+     * Repeated Annotation list at number 150 on Class. The same number is reused below on other
+     * containing types, which is allowed because an extension is identified by its containing type
+     * together with its number.
      */
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionOne =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Class.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionTwo =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Constructor.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionThree =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Function.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionFour =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
 
     /**
      * Property holds four extensions, at 150, 151, 152 and 153. Keep these numbers distinct,
      * because two extensions with the same containing type and number would clash in the registry.
      */
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionFive =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionSix =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
 
     /**
      * Unlike its neighbours, this extension is singular: one Annotation.Argument.Value on Property
@@ -122,48 +74,16 @@
             );
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionSeven =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.EnumEntry.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionEight =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.ValueParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionNine =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Type.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionTen =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.TypeParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class
-            );
+            annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
     /**
      * Adds each of the twelve fields above to the registry so that parsing with it decodes them.
@@ -183,4 +103,24 @@
         registry.add(messageExtensionNine);
         registry.add(messageExtensionTen);
     }
+
+    /**
+     * Builds the repeated Annotation list extension that sits on the given containing type at the
+     * given number. The null is the enum map, which a message value has no use for, and false marks
+     * the list as unpacked. The caller keeps the number distinct within its containing type.
+     */
+    private static GeneratedMessageLite.GeneratedExtension annotationList(
+            GeneratedMessageLite containingType,
+            int number
+    ) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingType,
+                ProtoBuf.Annotation.getDefaultInstance(),
+                null,
+                number,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf.Annotation.class
+        );
+    }
 }
